The forgot-password form repeats itself. Every empty-field check spells out the same read, test, message and return, and the phone check, including its message text, exists once for the confirm button and again for the send-code button. The confirm handler is therefore mostly checking code, with the actual request at the very bottom, and a change to the phone rule has to be made twice. Tidy this so each rule is stated once and both button handlers are short to read. Users must see the same messages in the same order, and the same values must be submitted.

The confirm button's handler does two jobs in one long method. It first walks through five checks, and only when all of them pass does it copy the phone, new password and code into loginModel and call ChangePassword. Four of those five checks have an identical shape: read the field, convert it to a string, test it for emptiness, show a message, return. Only the field and the message differ, so most of the text in the handler carries no information.

The send-code handler repeats one of those checks completely. It tests mobile_text for emptiness and shows 请输入手机号, exactly as the confirm handler does at its start. That is the duplication I mind most, because it is a rule and not just a phrase. If someone rewords the message or tightens what counts as a usable phone entry in one handler, the other keeps the old behaviour and the same form starts giving two answers.

The root cause is that the form has no vocabulary of its own. There is no way to say "the text of this field" or "this field is empty, tell the user", so each listener builds that from getText, toString, isEmpty and ShowMessage. I want a few small private methods that supply those phrases: textOf for reading a field, isMissing for the empty check with its message, isPhoneMissing for the rule both buttons share, and isFormValid for the whole sequence the confirm button needs.

isMissing shows the message and also returns the answer. A method that both asks and acts can surprise a reader, so its comment has to say so plainly. The alternative is a pure emptiness test with ShowMessage left at each call, but that removes only the shortest part of the repetition and keeps the four-line blocks. Since every caller wants the message and the early exit together, I prefer joining them in one place.

Another option is a table of fields and messages walked by a loop. It looks tidy until the password comparison, which sits between the confirmation check and the code check. The loop would have to be split around it or the comparison moved, and moving it changes which message a user sees first. Plain calls joined with a short-circuiting or keep the order readable and let the comparison stay where it is.

Order is the main thing I have to protect. Today the phone is checked first, then the new password, then the confirmation, then whether the two match, then the code, and the first failure ends the handler. In isFormValid the first three calls are joined with ||, so once one of them returns true the later ones are not evaluated and cannot show a second message. The comparison follows, and the code check is the last expression.

Take a form where everything is empty and the confirm button is pressed. Under the present lines the phone test is true, 请输入手机号 appears and the handler returns. Under the new lines isPhoneMissing shows that same message and returns true, isFormValid returns false without looking at the password fields, and the handler returns before touching loginModel. There is one message and no request in both cases.

Now take phone "123", new password "abc", confirmation "abc " with a trailing space, and an empty code. Today the three emptiness tests pass, the exact comparison fails and 两次密码输入不一致 is shown; the missing code is not mentioned. With the new methods the three isMissing calls all return false, equals compares "abc" with "abc " and fails, and the same message appears. If the trailing space is removed, both versions go on to 请输入验证码.

That example also shows why textOf must not trim. It would be tempting to clean up input in the one place where fields are read, but the comparison is deliberately exact and the model receives the text as typed. A password with a leading space is submitted with that space today. A field holding only spaces also counts as filled in today. Trimming would alter both, so textOf returns the string untouched and its comment states that.

The assignments to loginModel stay in the handlers, after the checks, and only their reads go through textOf. I considered letting the validation fill the model as it goes, but the model comes from a shared getInstance call and a half-checked form should not leave values in it. Keeping the writes below the isFormValid test preserves the present rule that a failed check leaves phoneNum, password and code alone. The send-code handler likewise still writes only phoneNum.

The comments need care as well. The note on the order of the checks and the one on the exact comparison describe code that belongs in isFormValid, so they go with it, and the order note now talks about the result being false. The remark that the confirmation is not stored in the model stays beside the assignments. All the new methods are private, and the presentation controller creates this fragment through its no-argument constructor, so nothing that callers use is affected.

A useful test would drive the two buttons and record what is shown and what is requested. For the confirm button I would pin one case per check, each with the later fields also wrong, so that the order is fixed and exactly one message appears. I would add a mismatch that differs only by a trailing space, and a complete form that hands the typed values over unchanged. For the send-code button, an empty phone should give the phone message and no request, while a phone with every other field empty should still go through.

@@ -83,6 +83,50 @@
     }
 
     /**
+     * Current text of the field exactly as typed; nothing is trimmed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Tells whether the field is empty and, if it is, also shows the message, so the caller only
+     * has to stop.
+     */
+    private static boolean isMissing(EditText field, String message) {
+        if (!textOf(field).isEmpty()) {
+            return false;
+        }
+        AlbeMexTool.ShowMessage(message);
+        return true;
+    }
+
+    /**
+     * The phone is needed both for requesting a code and for changing the password.
+     */
+    private boolean isPhoneMissing() {
+        return isMissing(mobile_text, "请输入手机号");
+    }
+
+    /**
+     * Checks run in the order phone, new password, confirmation, match, code; the first failure
+     * shows its message and makes the result false.
+     */
+    private boolean isFormValid() {
+        if (isPhoneMissing()
+                || isMissing(password_text, "请输入新密码")
+                || isMissing(sure_password_text, "请确认密码")) {
+            return false;
+        }
+        // Exact String comparison, so case and surrounding spaces must match in both fields.
+        if (!textOf(password_text).equals(textOf(sure_password_text))) {
+            AlbeMexTool.ShowMessage("两次密码输入不一致");
+            return false;
+        }
+        return !isMissing(code_text, "请输入验证码");
+    }
+
+    /**
      * Must run after the views are looked up in onCreateView, since every listener dereferences
      * those fields.
      */
@@ -96,35 +140,14 @@
         button_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order phone, new password, confirmation, match, code; the
-                // first failure shows its message and nothing is sent.
-                if (mobile_text.getText().toString().isEmpty()) {
-                    AlbeMexTool.ShowMessage("请输入手机号");
-                    return;
-                }
-                if (password_text.getText().toString().isEmpty()) {
-                    AlbeMexTool.ShowMessage("请输入新密码");
-                    return;
-                }
-                if (sure_password_text.getText().toString().isEmpty()) {
-                    AlbeMexTool.ShowMessage("请确认密码");
-                    return;
-                }
-                // Exact String comparison, so case and surrounding spaces must match in both
-                // fields.
-                if (!password_text.getText().toString().equals(sure_password_text.getText().toString())) {
-                    AlbeMexTool.ShowMessage("两次密码输入不一致");
-                    return;
-                }
-                if (code_text.getText().toString().isEmpty()) {
-                    AlbeMexTool.ShowMessage("请输入验证码");
+                if (!isFormValid()) {
                     return;
                 }
                 // Only the phone, new password and code go into the model; the confirmation is
                 // checked here alone.
-                loginModel.phoneNum = mobile_text.getText().toString();
-                loginModel.password = password_text.getText().toString();
-                loginModel.code = code_text.getText().toString();
+                loginModel.phoneNum = textOf(mobile_text);
+                loginModel.password = textOf(password_text);
+                loginModel.code = textOf(code_text);
                 AlbeMexLoginViewModel.ChangePassword(loginModel);
             }
         });
@@ -133,11 +156,10 @@
             public void onClick(View v) {
                 // A code can be requested with just a phone number; the button itself is passed
                 // along to the view model.
-                if (mobile_text.getText().toString().isEmpty()) {
-                    AlbeMexTool.ShowMessage("请输入手机号");
+                if (isPhoneMissing()) {
                     return;
                 }
-                loginModel.phoneNum = mobile_text.getText().toString();
+                loginModel.phoneNum = textOf(mobile_text);
                 AlbeMexLoginViewModel.senderMsgCodeWithMobilePhone(loginModel, button_sender_msg);
             }
         });
